A route whose short or long name is an empty or whitespace-only string gets a broken label in the routes list, such as "-Central", "12-" or a lone "-". Blank names should be treated as missing, so that every row shows something a rider can recognise.

The label code in onBindViewHolder decides whether a name exists only by comparing route.shortName and route.longName with null. An empty string passes that check, so it takes part in the join and the hyphen is added next to nothing. The id fallback has the same weakness, because it runs only when both names are null. Route data can probably carry an empty string where a name is absent, and the adapter has to cope with that when it builds the text.

With shortName "" and longName "Central", the present lines start reSt as "" and then append "-Central", so the row reads "-Central". With blank names treated as missing, the same route gives "Central". With both names "", the present result is "-"; for a route whose id prints as "7", the new result is "7". A short name "12" with an empty long name gives "12-" today and should give "12".

I want the blank rule in one place and applied before any label decision, so a small private helper turns a blank name into null and the existing branches work on the two local results. Stripping a stray hyphen from the finished label would be weaker: it could damage a name that really starts or ends with a hyphen, and it would leave an empty label when both names are blank. I keep the toString call on shortName through a safe call, so a null still stays null instead of becoming the text "null".

The helper uses isNullOrBlank, so a name made only of spaces also counts as missing. It returns any other name untouched, without trimming, so labels for routes with real names do not change: "12" with "Central" is still "12-Central". Tests should pin down that case, each name blank on its own, both names blank, and a null paired with a blank, which must also reach the id. The click handler still receives the same Route, so RoutesFragment, which constructs the adapter with its list and itself as listener, needs no change.

@@ -40,20 +40,19 @@
         val route = arrayList[position]
         // The label joins whichever names exist: shortName "12" with longName "Central" gives
         // "12-Central", longName alone gives "Central", and shortName alone gives "12".
-        var reSt: String = if (route.shortName != null)
-            route.shortName.toString()
-        else {
-            ""
-        }
-        if (route.longName != null) {
-            if (route.shortName != null) {
-                reSt += "-" + route.longName
+        // A blank name counts as missing, so "" with "Central" also gives "Central".
+        val shortName = usableName(route.shortName?.toString())
+        val longName = usableName(route.longName)
+        var reSt: String = shortName ?: ""
+        if (longName != null) {
+            if (shortName != null) {
+                reSt += "-" + longName
             } else {
-                reSt = route.longName!!
+                reSt = longName
             }
         }
         // With neither name set, the string form of the id becomes the label instead.
-        if (route.shortName == null && route.longName == null) {
+        if (shortName == null && longName == null) {
             reSt = route.id.toString()
         }
         holder.routeName.text = reSt
@@ -70,6 +69,11 @@
             )
         }
         holder.layout.setOnClickListener(View.OnClickListener { listener.onItemClick(route) })
+    }
+
+    // Returns the name unchanged, or null when it has no visible text to put in a label.
+    private fun usableName(name: String?): String? {
+        return if (name.isNullOrBlank()) null else name
     }
 
     override fun getItemCount(): Int {
